A screen nested inside another fragment, such as a page in a pager, gets view-model defaults from its own arguments only. An id given to the hosting screen never reaches the nested screen's view model unless someone copies it over by hand. Nested screens should also see the arguments of the fragments that contain them, with their own values winning. Screens without a containing fragment should behave as today.

getFragmentViewModelFactory hands activityComponent.app.defaultViewModelFactory two things: the stored fragment and whatever fragment.getArguments() returns at that moment. That bundle is the only source of default values, so a view model behind a nested fragment knows only what was put on that exact fragment. If the host was opened with an order id and the page inside it was given just its position, the page's model sees the position and nothing else. The gap is here, because this is where the arguments are chosen.

The defaults should therefore be built from the whole chain of containing fragments. Fragment already offers getParentFragment(), so a small recursive helper can ask the parent for its effective arguments and lay the fragment's own on top. The nearest value then wins at every level. I considered using the parent's arguments only when the fragment has none, but a page usually does carry something of its own, and that rule would fail in exactly that case. Falling back to the activity's intent is another possibility, but it would reach every screen, nested or not, which is broader than the need.

Take a host with orderId=42 and a page with position=1. Today the factory receives only position=1; afterwards it receives orderId=42 and position=1. With title="A" and id=7 on the host and title="B" on the page, today's result is title="B" alone, and the new one is title="B" with id=7. A page with null arguments inside that host gets null today and will get title="A" and id=7. A fragment with no parent still passes its own bundle, or null, exactly as it does now, and so does one whose ancestors have nothing to offer.

The merge has to go into a fresh Bundle, because writing into the parent's or the child's would leak values into the arguments that the fragments themselves read. The arguments must also still be read when the method is called, not when the component is built, so that late setArguments calls keep counting; the comment there needs to cover the parents too. The helper takes the fragment as a parameter, which keeps getFragmentViewModelFactory the only reader of the field. The header's description of what is passed needs the same correction.

There is one consequence to accept: a nested model that reads an optional key may now find the host's value where it used to find nothing. That is the point of the feature, but models sharing key names with their host still have to be checked. A navigation container probably counts as a parent too, so its own keys would come along, most likely unread. Tests should pin down the two merges above, a grandparent's value arriving, null staying null without a parent, and both source bundles being unchanged afterwards.

@@ -4,11 +4,13 @@
  * `activityComponent.app` on every call. Adapters and controllers are built fresh on each call,
  * some of them from `activityComponent.activity`. Each inject method writes only the fields of the
  * fragment it is given, and many of them write nothing at all. `getFragmentViewModelFactory` is
- * the one method that reads the stored `fragment`, and it passes that fragment and its arguments
- * to the application's default view-model factory. No state is kept between calls apart from the
- * two final fields set in the constructor.
+ * the one method that reads the stored `fragment`, and it passes that fragment and its arguments,
+ * completed with those of the fragments it is nested in, to the application's default view-model
+ * factory. No state is kept between calls apart from the two final fields set in the constructor.
  */
 package app.epoxy.models;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -147,10 +149,30 @@
 
     @Override
     public Set<ViewModelProvider.Factory> getFragmentViewModelFactory() {
-        // `getArguments()` is read when this method runs, not when the component is built.
-        // Arguments set on the fragment after construction are still passed along, as long as they
-        // are set before this call.
-        return activityComponent.app.defaultViewModelFactory(fragment, fragment.getArguments());
+        // The arguments are read when this method runs, not when the component is built.
+        // Arguments set on the fragment or its parents after construction are still passed along,
+        // as long as they are set before this call.
+        return activityComponent.app.defaultViewModelFactory(fragment, viewModelArguments(fragment));
+    }
+
+    /**
+     * The arguments of `target` completed with those of the fragments it is nested in. When a key
+     * is set at several levels, the value closest to `target` wins. Without anything to inherit,
+     * the fragment's own arguments are returned as they are, which may be null. Otherwise the
+     * result is a new bundle, so no fragment's own arguments are ever changed.
+     */
+    private static Bundle viewModelArguments(Fragment target) {
+        Bundle own = target.getArguments();
+        Fragment parent = target.getParentFragment();
+        Bundle inherited = parent == null ? null : viewModelArguments(parent);
+        if (inherited == null || inherited.isEmpty()) {
+            return own;
+        }
+        Bundle merged = new Bundle(inherited);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     /**
